While a page is in choose mode, tapping a saved item only ticks or unticks it. There is no way to look at an item's details before deciding whether to include it, short of leaving choose mode, and list entries can look alike. The item model should offer a press-and-hold action that the row layout can bind next to the existing tap. It should open the item's details screen whether or not choose mode is on, and leave the tick and the page's selection as they are. Tapping must behave exactly as it does today.

The item model has one gesture, onClick, and its meaning depends on isShowChoose. When that flag is true the handler flips isCheck and passes the item to parentItemModel.addOrRemoveItem. Only in the else branch does it read the entity and go on to build a Bundle for a details screen. So the details are unreachable for as long as choose mode is on, and that is when someone is most likely to want a second look at an item before acting on a whole selection.

Leaving choose mode to check one item is a poor way round. The page model sets isCheck to false on its children in at least one place, and changing mode probably drops the ticks as well, so the user would have to start choosing again. A second gesture avoids that: tap keeps its two meanings, and press-and-hold always means "show me this one".

The routing to the right screen already sits in the else branch, chosen by the entity's runtime type, and I don't want a second copy of it that can drift. I could move it into a private method and call it from two anonymous actions, but that shifts and re-indents a long block for no gain in behaviour. Turning the anonymous action into a small named inner class, ItemAction, with one boolean, alwaysOpen, leaves the body where it is. onClick gets an instance built with false, the new onLongClick gets one built with true, and the only logic that changes is the condition, which becomes isShowChoose.get() && !alwaysOpen.

Take an item holding an EditorParamsEntity with isShowChoose true and isCheck true. Today a tap makes isCheck false and calls addOrRemoveItem, and no other command on the item leads anywhere else. With the change a tap gives the same result, because !alwaysOpen is true and the condition reduces to the old one. Press-and-hold makes the condition false, control goes to the else branch, the instanceof test for EditorParamsEntity matches, and isCheck is still true afterwards with addOrRemoveItem never called. With isShowChoose false, both gestures reach the else branch, so holding an item in the ordinary list does what tapping it does.

I considered making press-and-hold do nothing outside choose mode. That would need another check and would make the gesture seem broken in half the cases, whereas opening the details in both modes is easy to explain. I also considered letting it switch choose mode on, a common list habit, but that is a decision for the page that owns the selection and not for a single item.

onClick keeps its name and its BindingCommand type, which matters because the generated binding class reads it straight off the model. The unboxing of isShowChoose stays first in the condition, so the existing comment about the constructor setting both flags still describes it. ItemAction is an inner class and not a static one, since it needs the item's own fields and passes BaseOtherImageItemChildModel.this to the parent.

Two things lie outside this model. The row layout has to bind onLongClick before a user can reach the action; until then the command is simply available and nothing else behaves differently. The long-press binding should also report the event as consumed. If it doesn't, the platform delivers a click on release, and in choose mode that would toggle the tick straight after the details open. That still has to be checked when the layout is wired.

A test should pin the selection down first: with isShowChoose true, running onLongClick leaves isCheck at whatever it was, for both true and false, makes no call to addOrRemoveItem, and starts one details screen. Its counterpart is that onClick in the same state flips isCheck, calls addOrRemoveItem once and starts nothing. A third case, with isShowChoose false, should show both commands opening the same screen for the same entity.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one saved entity in a page's list. A click does one of two things. In choose
  * mode it flips the item's check state and reports the item to its owning BaseOtherImageItemModel.
- * Otherwise it opens a details screen chosen by the entity's runtime type. The owning page is
+ * Otherwise it opens a details screen chosen by the entity's runtime type. A long press opens that
+ * same screen in either mode and leaves the check state alone. The owning page is
  * passed in at construction and keeps the shared chosen set, while this item only holds its own
  * flags.
  */
@@ -33,18 +34,42 @@
     public ObservableField<BaseEntity> observableField = new ObservableField<>();
     public ObservableField<Boolean> isShowChoose = new ObservableField();
     public ObservableField<Boolean> isCheck = new ObservableField();
-    public BindingCommand onClick = new BindingCommand(new BindingAction() {
+    /**
+     * Tap on the item: flips its check state in choose mode, opens its details otherwise.
+     */
+    public BindingCommand onClick = new BindingCommand(new ItemAction(false));
+    /**
+     * Press and hold on the item: opens its details in either mode, so that an item can be looked
+     * at while choosing without changing what is chosen.
+     */
+    public BindingCommand onLongClick = new BindingCommand(new ItemAction(true));
+
+    /**
+     * Handler behind both gestures, so that they share one way of picking the details screen.
+     */
+    private class ItemAction implements BindingAction {
+        /**
+         * True when the details are opened even in choose mode.
+         */
+        private final boolean alwaysOpen;
+
+        ItemAction(boolean alwaysOpen) {
+            this.alwaysOpen = alwaysOpen;
+        }
+
         @Override
         public void call() {
             // Safe to unbox because the constructor sets both flags to false before any click can
             // arrive.
-            if (isShowChoose.get()) {
+            if (isShowChoose.get() && !alwaysOpen) {
                 // The check flag is flipped before the parent is told, and the parent toggles
                 // membership by instance, so two clicks on one item add it and then remove it
                 // again.
                 isCheck.set(!isCheck.get());
                 parentItemModel.addOrRemoveItem(BaseOtherImageItemChildModel.this);
             } else {
+                // A long press also lands here in choose mode, so this branch must touch neither
+                // isCheck nor the parent's chosen list.
                 BaseEntity entity = observableField.get();
                 Bundle bundle = new Bundle();
                 if (entity instanceof EditorParamsEntity) {
@@ -71,7 +96,7 @@
                 }
             }
         }
-    });
+    }
 
     /**
      * Owning page whose chosen list this item joins or leaves on click.
